The reader can end up on a page number that does not exist in the open book. A page taken from the intent or from saved state is used as is, even when it is past the last page or below 1. This can happen when the other viewer's file has fewer pages, or when a stored page is stale. A new intent that opens a different book without naming a page also keeps the previous book's page and search. The pager and the page label then disagree, and the prev and next buttons stop working. Opening a book should always land on a real page of that book.

The class keeps one position, currentPage, and its field comment promises that the value stays within 1..totalPages. The buttons and the go-to dialog keep that promise. Prev and next check the bounds, first and last set the ends, and the dialog rejects anything outside 1..totalPages. Values that come from outside are never checked against the page count. openBook takes the page from the Integer extra in the intent, or from the saved bundle with getInt, and then asks the reader for totalPages. Nothing compares the two afterwards. updatePage turns the page into a position with totalPages minus the page and hands that to the pager.

There are several ways such a value can go wrong. swithViewer passes the current page to the other viewer, and the PDF and the text file of a book need not have the same number of pages. A page kept in the intent, a favorite or a recent-book entry may refer to a file that has since changed. A bundle that lacks the page key gives 0 from getInt. The intent extra is also cast to Integer without a check, so an extra of another type would throw.

A different path goes through onNewIntent. It replaces the intent, and the next onResume calls openBook with it. openBook keeps the earlier page and search options whenever the new intent lacks them, as its own comment says. That behaviour makes sense while the same book stays open. When the new intent carries a different book, the page and the search of the old book carry over into the new one.

Here is a concrete case under the present lines. A 250-page PDF is open at page 240, and the reader switches to the text viewer, whose file has 200 pages. openBook sets currentPage to 240 and totalPages to 200. updatePage then computes position 200 minus 240, which is -40. The pager probably clamps that to position 0, which shows page 200, while the label says 240. Pressing next compares 240 with 200 and shows the "already on the last page" toast. Pressing prev moves to 239, which is position -39, and the pager probably stays where it was. Prev and next stay stuck until a swipe resets currentPage through onPageSelected, or until the first or last button or the go-to dialog sets it.

The second case uses onNewIntent. A book is open at page 120, and a new intent brings another book of 80 pages with no page extra. currentPage stays at 120 and the position becomes -40 again. The search options of the first book also stay attached to the second.

I want a single rule in one place: every page number is brought back within 1..totalPages. A private helper does this. Anything below 1 becomes 1 and anything past the last page becomes the last page. The upper bound is max(totalPages, 1), so a book that reports no pages still gives page 1 and never 0 or a negative number. I make the helper private so it cannot collide with anything the two subclasses define.

I apply the helper in two places. The first is in openBook, right after totalPages comes from the reader, because that is the first moment the bound is known. The second is at the top of updatePage, before the position is computed, so any later path that sets currentPage still ends on a real position. Clamping is a better choice than rejecting the value and falling back to page 1. A reader who switches viewers near the end of a long book should land near the end, not at the start. The dialog keeps its reject-and-toast behaviour, because there the user typed the number and deserves to hear that it was wrong.

For a different book, I compare the book openBook held before this call with the one the intent now carries. If both exist and their MJBN differs, I reset currentPage to 1 and searchOptions to null before the intent's extras are read. A page or search options supplied by the new intent therefore still win, and only stale values are dropped. I compare MJBN through String.valueOf on both sides. The file already uses MJBN in string concatenation, passes it to getBookFilePath and hands it to setMjbn, so this comparison works whatever type it has. On the very first openBook from onCreate the previous book is null, so nothing is reset. On the onResume that follows, the MJBN matches, so the page written in onPause survives as before. The saved bundle is still applied after the intent, so it wins on the first resume after re-creation, as it does now.

I also make openBook read the page from the intent it receives instead of calling getIntent() again, and only accept it when it really is an Integer. Today both callers pass getIntent(), so this changes nothing for them. It does make the method honour its parameter, and a malformed extra now leaves the page alone instead of throwing.

Dropping the search options for a new book does not hand the subclasses a state they do not already face. searchOptions starts out null for any intent that has none, so the viewers must already cope with null.

With the change, the first example gives currentPage 200 and position 0, and the label shows 200. Next shows the last-page toast, and prev moves to 199 at position 1. In the second example, the new book opens at page 1, which is position 79, with no search options. If the intent had named page 30, it would open at 30. A saved bundle without the page key now lands on page 1 instead of 0.

Besides the code, several comments need to change. The class header should say that openBook brings the page within the count. The currentPage field comment should name where the bound is enforced. The onNewIntent comment should say that a different book starts at page 1 unless the intent names one. The openBook and updatePage javadocs should describe the clamp and the per-book reset.

Some things stay as they are. onPageSelected only ever sees positions inside the adapter, so it needs no change. The getPositionFromPage and getPageFromPosition mappings are untouched. onPause still stores currentPage, which is now always a valid page.

A test should pin several cases. An intent page above the count should open on the last page, and a page of 0 or below should open on page 1. An intent for a different MJBN without a page should reset to 1 and clear searchOptions. An intent for the same MJBN without a page should keep the current page. The existing test already reaches readerHelper by reflection, so reading currentPage and searchOptions the same way after openBook should be straightforward.

@@ -2,7 +2,8 @@
  * A shared reader screen that shows one book page by page in a ViewPager; a PDF viewer and a text
  * viewer extend it by supplying the page adapter and any setup. openBook reads the book, the
  * search options and the page from the intent and from saved state, then opens a BookReader to get
- * the page count. onCreate and onResume both run openBook, initViewer and updatePage in that
+ * the page count and brings the page within that count. onCreate and onResume both run openBook,
+ * initViewer and updatePage in that
  * order. currentPage is the one shared position: buttons, menu, dialogs and swipes change it, and
  * updatePage pushes it to the pager and the page label. Pager positions run in reverse page order.
  */
@@ -59,8 +60,10 @@
      */
     protected int showNavigationCtrls = 1;
     /**
-     * A page number counted from 1, kept within 1..totalPages; updatePage shows it and onPause
-     * stores it in the intent.
+     * A page number counted from 1, kept within 1..totalPages. openBook and updatePage bring it
+     * back into that range whenever it arrives from outside, so a stale page or a page of another
+     * book or viewer never reaches the pager; updatePage shows it and onPause stores it in the
+     * intent.
      */
     protected int currentPage = 1;
     /**
@@ -117,7 +120,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent makes the openBook call in the next onResume read the new book and
-        // page, not the old ones.
+        // page, not the old ones. A different book starts at page 1, without the old search
+        // options, unless the intent names a page or search of its own.
         setIntent(intent);
         showNavigation(showNavigationCtrls);
     }
@@ -194,6 +198,22 @@
      */
     protected int getPositionFromPage(int pageNo) {
         return totalPages - pageNo;
+    }
+
+    /**
+     * Brings a page number into 1..totalPages: anything below 1 becomes 1 and anything past the
+     * last page becomes the last page. A book that reports no pages at all still gives 1, so the
+     * label never shows 0 or a negative number.
+     */
+    private int clampPage(int pageNo) {
+        int lastPage = Math.max(totalPages, 1);
+        if (pageNo < 1) {
+            return 1;
+        }
+        if (pageNo > lastPage) {
+            return lastPage;
+        }
+        return pageNo;
     }
 
     /**
@@ -487,9 +507,11 @@
 
     /**
      * notifyDataSetChanged comes first: the adapters answer POSITION_NONE, so the pager drops and
-     * rebuilds its pages before moving to the position of currentPage.
+     * rebuilds its pages before moving to the position of currentPage. currentPage is first
+     * brought within 1..totalPages, so a value set from anywhere still maps to a real position.
      */
     protected void updatePage() {
+        currentPage = clampPage(currentPage);
         int pos = getPositionFromPage(currentPage);
         PagerAdapter adapter = viewPager.getAdapter();
         adapter.notifyDataSetChanged();
@@ -519,18 +541,30 @@
 
     /**
      * Reads the book, the optional search options and the page from the intent; a saved bundle
-     * then overrides the page and the navigation setting. Search options and page keep their
-     * earlier values when the intent lacks them. The book must be present, since its MJBN names
-     * the file to open.
+     * then overrides the page and the navigation setting. While the same book stays open, search
+     * options and page keep their earlier values when the intent lacks them; when the intent
+     * brings a different book, the page starts at 1 and the search options are dropped unless
+     * the intent supplies new ones. Once the reader reports the page count, the page is brought
+     * within 1..totalPages, so a page from an older state, another viewer or another book never
+     * points past either end. The book must be present, since its MJBN names the file to open.
      */
     protected void openBook(Intent intent, Bundle savedInstanceState) {
+        Book previousBook = book;
         book = (Book) intent.getSerializableExtra(Constants.BOOK);
+        if (previousBook != null && !isSameBook(previousBook, book)) {
+            // Nothing of the previous book's position or search applies to the new one.
+            currentPage = 1;
+            searchOptions = null;
+        }
         if (intent.getSerializableExtra(Constants.SEARCH_OPTIONS) != null) {
             searchOptions = (SearchOptions) intent
                     .getSerializableExtra(Constants.SEARCH_OPTIONS);
         }
-        if (intent.getSerializableExtra(Constants.CURRENT_PAGE) != null) {
-            currentPage = (Integer) getIntent().getSerializableExtra(Constants.CURRENT_PAGE);
+        // The page is read from the intent that was passed in, and only when it really is a
+        // number; anything else leaves the page as it was.
+        Object pageExtra = intent.getSerializableExtra(Constants.CURRENT_PAGE);
+        if (pageExtra instanceof Integer) {
+            currentPage = (Integer) pageExtra;
         }
 
         if (savedInstanceState != null) {
@@ -548,9 +582,22 @@
         // totalPages comes from the book file through the reader and bounds every page number used
         // for navigation.
         totalPages = readerHelper.getPageCount();
+        // A page past the last one, or below 1, would give the pager a position outside the
+        // adapter while the label still showed the stored number.
+        currentPage = clampPage(currentPage);
         // Looked up again on every call, so the call from onResume binds the label in the current
         // layout.
         pageNoView = (TextView) findViewById(R.id.button_pagenav_go);
+    }
+
+    /**
+     * Two books are the same when they share an MJBN, the number that names the book file.
+     */
+    private boolean isSameBook(Book first, Book second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getMJBN()).equals(String.valueOf(second.getMJBN()));
     }
 
     @Override
